The sound on/off button always draws its background at half opacity, so a screen with a busy or already tinted backdrop cannot make it stronger or fainter. Let callers choose the background opacity when they create the button, and keep today's look for everyone who does not.

The kind 0 branch builds its background with Colors.copy(0.5F, ...) on the zurg theme colour. The 0.5F is a literal inside invoke, and the constructors take only changed, label and, in one case, kind. A caller who wants a more solid or a lighter backing therefore has no way to ask for it, although nothing in that line depends on the value being one half.

I carry the opacity as a final field, set at construction like kind, changed and label, and read it where the literal stands now. A new kind value would be the other route this class suggests, but it would need its own copy of the drawing branch for what is one number, and each further opacity would need yet another. A separate three-argument constructor with the int first and a float last also cannot be confused with the existing one that starts with a String. The two-argument constructor delegates to it with the default, so the half opacity lives in one constant.

The String-first constructor needs care: it can also build a kind 0, and its comment promises the same behaviour as the other constructor. It has to set the default too, and the comment must now say which constructor it means. The class comment calls the background translucent, which no longer holds at full opacity, so that wording changes as well. I pass the value on unchecked and document the range as 0 to 1; how Colors.copy treats values outside it still has to be checked.

With new SoundButtonLambda(7, "Sound"), the background comes from Colors.copy(0.5F, ...) both now and afterwards, and the same goes for new SoundButtonLambda("Sound", 7, 0). Passing 7, "Sound" and 0.8F matches no constructor today; afterwards it gives Colors.copy(0.8F, ...). A test should pin the field at 0.5F for both existing constructors, and at the given value with kind 0 for the new one.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable lambda: kind 0 draws the sound on/off icon on a translucent background,
+ * Composable lambda: kind 0 draws the sound on/off icon on a background of adjustable opacity,
  * kinds 1 and 2 re-invoke OptionTileLabel and TokenCostInfo on recomposition.
  */
 public final class SoundButtonLambda implements Function2 {
@@ -33,12 +33,23 @@
     public final int changed;
     public final String label;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+    public final float backgroundAlpha;
+
     /**
      * This constructor always yields kind 0. In that kind, changed is passed to icon as its first
      * argument rather than used as flags.
      */
     public SoundButtonLambda(int changed, String label) {
+        this(changed, label, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Also yields kind 0, with backgroundAlpha (0 to 1) as the opacity of the icon background.
+     */
+    public SoundButtonLambda(int changed, String label, float backgroundAlpha) {
         this.kind = 0;
+        this.backgroundAlpha = backgroundAlpha;
         this.changed = changed;
         this.label = label;
     }
@@ -57,9 +68,9 @@
                     AppTheme.Companion.getClass();
                     long color = ThemeAccessors.colors(composerState).charcoal.value;
                     Modifier contentDescription = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SoundOnOffButton");
-                    // A copy of the zurg theme colour made with 0.5 fills the background, and
-                    // charcoal is the icon colour.
-                    long background = Colors.copy(0.5F, ThemeAccessors.colors(composerState).zurg.value);
+                    // A copy of the zurg theme colour made with backgroundAlpha fills the
+                    // background, and charcoal is the icon colour.
+                    long background = Colors.copy(backgroundAlpha, ThemeAccessors.colors(composerState).zurg.value);
                     ContentScaleType shape = ContentScaleDefaults.Default;
                     // The chain applies background first, then padding of 8, then size 18, all
                     // appended after the content-description modifier.
@@ -91,11 +102,12 @@
     }
 
     /**
-     * Used for kinds 1 and 2. A kind 0 built here behaves the same as one from the other
+     * Used for kinds 1 and 2. A kind 0 built here behaves the same as one from the two-argument
      * constructor.
      */
     public SoundButtonLambda(String label, int changed, int kind) {
         this.kind = kind;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
         this.label = label;
         this.changed = changed;
     }
